Tapping the row on a company setting's detail screen changes the setting for the whole company at once, so a stray touch is enough to submit it. Please ask first. The question should name the setting and state the rule that will apply afterwards. Only a confirmed answer may change the checkbox and submit the new value; cancelling must leave everything as it was. Turning the device must not lose a question that is still open, and the screen must keep the value it was showing, so that the question never contradicts the checkbox.

The screen handles a single on/off setting that belongs to a company, and today the row behaves like a bare switch. The click on companyswset_layout_detail goes straight to ToChangeState, which inverts isOpen. As the file's opening comment says, the checkbox follows at once and the config name for this type is submitted with the new value. Nothing stands between the finger and the request.

That is a poor fit for what the setting does. The label pairs decide things such as whether assistants may look at members' attendance, or only the person in charge may. A brush against the row while scrolling or reaching for the back button changes that rule. The only sign is a checkbox that has moved, and the user needs a second tap, and so a second request, to put it back.

What I want is a question between the tap and ToChangeState. The class already holds what a useful question needs. title_Str gives the name of the setting, and trueOrfalse_Str gives a sentence for each of the two values. A bare "are you sure" would force the user to work out which direction the switch is going, so I put the resulting rule into the message.

The direction has to be read with care. The question is about the value after the change, so the message is built from !isOpen and not from isOpen. Element 0 of a pair is the rule for true and element 1 is the rule for false, which is the same split the two labels use. Getting this backwards would be worse than having no question, because the user would approve the opposite of what is submitted.

Take type 6 with isOpen true. Under the present lines one tap makes isOpen false and the change is submitted. Under the new lines the tap leaves isOpen true and opens a dialog titled title_Str[6], whose message contains 仅允许负责人查看成员考勤. Pressing 确定 calls ToChangeState, which makes isOpen false as before. Pressing 取消 closes the dialog with isOpen still true and no call to ToChangeState. Starting from false, the message would contain 允许助理查看成员考勤 instead.

I considered flipping the checkbox first and flipping it back on cancel. That would show a value nobody has agreed to, and it would need a second path to undo it, including for the back key. Asking before ToChangeState avoids all of that: the method keeps its single meaning, and every way of closing the dialog other than 确定 simply does nothing. It also means the negative button needs no listener.

A lighter alternative is a message after the change that offers to undo it. It does not suit this screen, because the company-wide rule would already have been submitted by the time the user reads it. The opening comment also says that the reply handler takes no further action on a reply, so this class has no firm knowledge of whether the first request has finished when an undo would be sent. Asking beforehand does not depend on the reply at all.

The question makes recreation of the screen matter more than it does now. init takes the starting value from the booleanvalue extra, and nothing in onCreate brings back a value changed since then. Suppose the extra is true and the user has switched the setting to false. If the device is turned and the activity is recreated, isOpen starts again at true. The platform normally restores a checkbox with an id by itself, so the box probably shows false while the field says true.

In that state the next tap turns isOpen from true to false and submits false a second time, although the user meant to switch the setting on. With a dialog the mismatch would also be spelled out: the box would be off and the question would offer to turn it off. So the value has to survive recreation for the question to be trustworthy. I save isOpen in onSaveInstanceState and put it back after init, passing it through initState so that field and checkbox agree. In the example, isOpen comes back as false and the next question offers the rule for true.

The open question should survive as well. Losing it would be safe, since nothing has been submitted, but it would look as if the tap had been ignored. I store whether the dialog is showing and open it again after the value is back. The order matters, because the message is computed from isOpen: reopening first would build it from the value in the extra.

An activity that goes away while its dialog is up leaks the dialog's window, so onDestroy dismisses it. The platform saves instance state before it destroys the activity for recreation, so the showing flag is still correct when it is stored. Dismissing is not the same as confirming, so this path cannot submit anything either.

Two small cases remain. A quick second tap on the row could arrive before the first dialog has taken over input, so I return early if one is already showing; otherwise two dialogs could be stacked and two confirmations would cancel each other out. The other is a screen opened without a type, where type stays -1. The restore step returns at once in that case, so it never tries to open a question for which there is no title or rule.

For the rest of the program little moves. SoftwareSettingActivity refers to this class when it opens the detail screen, and the class name and the two extras init reads stay as they are. On a first opening there is no saved state and the extra decides the value as it does now; only on recreation does the saved value win over it. The dialog texts are literals in Chinese, in keeping with the arrays above them, and AlertDialog and DialogInterface come from the platform, so only two imports are needed.

A test should pin down the direction and the silence. From true, a tap must leave the checkbox on and submit nothing, and the message must hold element 1 of the pair for that type; from false it must hold element 0. Confirming must flip the checkbox and submit once, while cancelling or pressing back must do neither. Recreating the screen after a confirmed change must keep the changed value, and recreating it with the question open must show the same question again. Whether the manifest already keeps this activity alive through rotation still has to be checked, but restoring after a process restart needs the same code either way.

@@ -1,12 +1,16 @@
 /*
  * Shows one company on/off setting, chosen by the type extra, and sends the new value to the
- * server each time the row is tapped. init reads the type and booleanvalue extras, sets the title
- * and the two labels from the arrays indexed by type, and sets the checkbox. A tap flips isOpen
- * and updates the checkbox at once, then submits the config name for this type with the new value.
+ * server each time a change is confirmed. init reads the type and booleanvalue extras, sets the
+ * title and the two labels from the arrays indexed by type, and sets the checkbox. A tap on the
+ * row opens a dialog that names the rule the change leads to. Only a confirmed dialog flips isOpen
+ * and updates the checkbox, then submits the config name for this type with the new value.
+ * The shown value and an open dialog are kept when the activity is recreated.
  * The reply handler checks the request code but takes no further action.
  */
 package com.eltatro.oa.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +33,8 @@
 public class SoftwareSettingDetailActivity extends BaseCompanyActivity
 		implements View.OnClickListener {
 	/**
-	 * Tapping this row, not the checkbox itself, calls ToChangeState.
+	 * Tapping this row, not the checkbox itself, asks for confirmation. ToChangeState is called
+	 * only when the user agrees.
 	 */
 	private LinearLayout companyswset_layout_detail;
 	private CheckBox companyswset_checkBox_setstate;
@@ -54,9 +59,20 @@
 					"仅允许负责人查看成员签到"}, {"允许助理查看成员项目", "仅允许负责人查看成员项目"},
 			{"允许助理查看成员考勤", "仅允许负责人查看成员考勤"}};
 	/**
-	 * Holds the value shown in the checkbox and the value submitted in configValue.
+	 * Holds the value shown in the checkbox and the value submitted in configValue. It changes
+	 * only after the user has confirmed, and it is kept when the activity is recreated.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Keys for the saved instance state: the value of isOpen, and whether the confirmation dialog
+	 * was still waiting for an answer.
+	 */
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	/**
+	 * The last confirmation dialog, or null if the row has not been tapped yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,38 @@
 		findViewById();
 		setListener();
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window. Dismissing it submits nothing.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 恢复重建前的状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Without a type init has already finished the screen, so there is nothing to restore.
+		if (savedInstanceState == null || type == -1) {
+			return;
+		}
+		// The booleanvalue extra is only the starting value. A change made since then wins.
+		isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+		initState(isOpen);
+		// The message depends on isOpen, so the dialog is reopened after the value is back.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
 	}
 
 	@Override
@@ -136,7 +184,7 @@
 				AnimationUtil.LeftIn(this);
 				break;
 			case R.id.companyswset_layout_detail :
-				ToChangeState();
+				showConfirmDialog();
 				break;
 			default :
 				break;
@@ -148,7 +196,46 @@
 		companyswset_checkBox_setstate.setChecked(openState);
 	}
 
-	/** 改变checkbox的状态 */
+	/** 确认对话框是否正在显示 */
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/** 修改前先让用户确认 */
+	private void showConfirmDialog() {
+		// A quick second tap must not stack a second dialog on the first one.
+		if (isConfirmShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title_Str[type]);
+		// The question is about the value after the change, not the current one.
+		builder.setMessage(getConfirmMessage(!isOpen));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToChangeState();
+					}
+				});
+		// Cancelling only closes the dialog, because nothing has been changed yet.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Uses the same pair as the two labels: element 0 is the rule for true and element 1 the rule
+	 * for false.
+	 */
+	private String getConfirmMessage(boolean newState) {
+		String rule = newState
+				? trueOrfalse_Str[type][0]
+				: trueOrfalse_Str[type][1];
+		return "该设置对整个企业生效，修改后的规则为：\n" + rule + "\n确定要修改吗？";
+	}
+
+	/** 用户确认后，改变checkbox的状态并提交 */
 	private void ToChangeState() {
 		// isOpen is flipped before the request is sent, so the checkbox shows the new value while
 		// the request is in flight.
